The recommendation popup only works reliably for one game at a time. If a second game is tapped before the first one's package info arrives, the first package is downloaded or launched under the second game's id, name and icon. Tapping a queued download looks its package up again instead of pausing it. Installing one finished game closes the popup while others are still downloading.

Users should be able to handle several listed games in a row. Each must keep its own identity, queued downloads must pause on tap, and the launch prompt should name its game. The popup should stay open with up-to-date buttons while other listed games are downloading or queued.

The popup shows a grid of games, each with its own status button, so tapping several in quick succession is normal use. The code behind the button assumes one game at a time. I see that assumption in three places: how a package response finds its game, which download states can be paused, and what happens after an APK goes to the installer.

The most serious one is the pairing. The not-downloaded branch of `handleDownloadClick` writes the tapped game into `selectedGame` and then requests its package info. `requestPackageInfoSuccess` later reads `selectedGame` to fill `gameId`, `gameName` and `gameIcon`, while the URL, size, version and package name come from the response. Nothing checks that the two halves describe the same game.

Take a game with id 7 and package `com.example.a`, tapped just before a game with id 12 and package `com.example.b`. When the response for `com.example.a` arrives, `selectedGame` is already game 12. The present lines therefore call `startDownload` with the first game's URL and package name but with `gameId` 12 and the second game's name and icon. The response for `com.example.b` then produces another download that also carries id 12, and id 7 is lost.

The window is wider than the network round trip. `selectedGame` is read inside the `requestStoragePermission` callback and inside the `onOk` lambda of the launch prompt, not when the response arrives. A tap on another game before either callback runs can therefore change the identity, even if the response itself came back in time. Whatever I do has to settle the game once, on arrival, and hand that value to both callbacks.

The response already carries the key I need, because `packageInfo.pkgName` names the package and the request is made with the tapped game's `pkgName`. I keep a map from requested package name to game, fill it just before the request goes out, and look the game up by the package name in the response. For the two taps above, `com.example.a` now gives id 7 and `com.example.b` gives id 12, in whichever order the responses come back.

I considered a queue that sends one lookup at a time. It would stall whenever a lookup fails, because these lines only handle a successful response and return early when it is null or empty. Ignoring taps while a lookup is outstanding has the same flaw, since a failed request would leave the button dead. The map needs no completion signal: a retry simply writes the same entry again, and its size is bounded by the distinct packages tapped.

I also leave entries in the map after a response. If they were taken out, a double tap on one game would send two requests, and the second response would find no entry and fall back to the latest tap, which may be another game by then. With the entry kept, both responses resolve to the same game. Two listed games that share one package name would still share one entry, with the later tap winning, which is no worse than the single field.

`selectedGame` stays as the fallback. The server probably echoes the requested package name, but if it returns a different one, a single tap should still produce a download with the right id, as it does today. When nothing has been tapped at all, the id still falls back to 0 and the name and icon to empty strings. `PackageListCallback` has a branch for this popup and probably calls `requestPackageInfoSuccess`, so I leave that signature alone.

The launch prompt needs one more thing once several lookups can be in flight. Its text says only that the game is downloaded and asks whether to launch it, so two installed games give two identical questions. I put the game's name into the message when there is one and keep the present wording when the name is empty. The `onOk` lambda launches the package from the response and reports the start for the game paired with it.

The second gap is in the state check. `STATE_RUNNING`, `STATE_PRE` and `STATE_POST_PRE` lead to `stop()`, but `STATE_WAIT` is not among them, so a queued task falls into the `else` branch. Aria queues tasks beyond its concurrency limit, which is exactly what happens when many games are started. For an entity in `STATE_WAIT`, the present lines request the package info again, while the new condition sends the tap to `stop()`. After that the `STATE_STOP` branch can resume it.

The third gap is the unconditional `dismiss()` after `installApp`. With one game that is reasonable, but with three downloads running it takes away the progress display and the pause buttons of the other two. I keep the dismissal when no listed game is active and skip it otherwise. Active means running, preparing or waiting. A paused download does not hold the popup open, because nothing is progressing there.

To decide that, I read `downloadEntity` from the adapter's items instead of tracking task ids separately. The tap handler already trusts that same property for its state, so both decisions use one source. It also limits the question to games in this popup, whereas counting task events could include downloads started elsewhere. The game being installed is in `STATE_COMPLETE`, so it never counts as active itself.

Staying open has a consequence of its own. The button of the game just installed probably derives its label from an installed check at bind time, and a completed task is unlikely to send further events that redraw it. When the popup remains after an install handoff, I therefore set a flag, and `onWindowFocusChanged` rebinds the items whenever focus returns. I leave the flag set because the installer can be cancelled and opened again. A full rebind is cheap for such a short list, and without a handoff focus changes do nothing extra.

Tests should pin the pairing first: tap two games, deliver the responses in both orders, and check the id, name and icon given to `startDownload`, including a tap made before the permission callback runs. A mismatched package name should still use the latest tap. A tap on a `STATE_WAIT` item should stop the task and send no lookup. Installing should dismiss the popup when the other games are paused or idle and keep it open when one is running or queued. How the adapter draws the button after the rebind still has to be checked on a device.

@@ -3,9 +3,11 @@
  * pause, resume, install or launch each one. onCreate registers the popup with Aria and builds the
  * list, and beforeDismiss unregisters it, so the @Download handlers feed the adapter only while
  * the popup is open. requestRecommendGames asks HttpUtil for the games, and the result is expected
- * in setNewDiffData. Tapping a game that is not yet downloaded stores it in selectedGame and
- * requests its package info. requestPackageInfoSuccess then reads that stored game to launch it or
- * start the download.
+ * in setNewDiffData. Tapping a game that is not yet downloaded stores it in requestedGames under its
+ * package name and requests its package info. requestPackageInfoSuccess then finds the game that
+ * belongs to the response to launch it or start the download, so several games can be tapped in a
+ * row. After an APK is handed to the installer, the popup stays open as long as another listed game
+ * is still downloading or queued.
  */
 package com.valvavia.sly.android.dialog
 
@@ -52,8 +54,9 @@
 ) : CenterPopupView(context), RequestLoadingCallback {
 
     /**
-     * Created lazily and shared by setNewDiffData, which replaces its items, and by every download
-     * handler, which refreshes the matching item.
+     * Created lazily and shared by setNewDiffData, which replaces its items, by every download
+     * handler, which refreshes the matching item, and by hasActiveDownload, which reads the download
+     * state of all items.
      */
     private val gameAdapter: HotMobileGameAdapter by lazy {
         HotMobileGameAdapter(R.layout.item_mobile_game_grid_3)
@@ -67,9 +70,21 @@
 
     /**
      * Set only in the not-downloaded branch of handleDownloadClick. It keeps the last tapped game,
-     * so a package response is always paired with the most recent tap.
+     * which is the fallback for a package response that matches no entry of requestedGames.
      */
     private var selectedGame: GamePushBean? = null
+
+    /**
+     * Every game whose package info has been requested, keyed by the requested package name. Entries
+     * stay after the response, so a double tap or a retry still finds its game.
+     */
+    private val requestedGames = mutableMapOf<String, GamePushBean>()
+
+    /**
+     * Becomes true when the popup stays open after an APK was handed to the installer. From then on
+     * the list is redrawn each time the popup regains the window focus.
+     */
+    private var refreshOnFocus = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_recommend_mobile_game
@@ -88,6 +103,17 @@
         // can show them.
         Aria.download(this).register()
         initView()
+    }
+
+    /**
+     * Coming back from the installer gives the window its focus again. The installed state of a game
+     * may have changed in the meantime, and no download event reports that.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && refreshOnFocus) {
+            gameAdapter.notifyItemRangeChanged(0, gameAdapter.itemCount)
+        }
     }
 
     private val ivClose by lazy {
@@ -148,13 +174,37 @@
         return GameDownloadHelper.isPackageInstalled(gameInfo?.packageName)
     }
 
+    // 任务是否正在下载、准备或排队
+    private fun isDownloadActive(entity: DownloadEntity?): Boolean {
+        return when (entity?.state) {
+            IEntity.STATE_RUNNING,
+            IEntity.STATE_PRE,
+            IEntity.STATE_POST_PRE,
+            IEntity.STATE_WAIT -> true
+
+            // A missing entity and a paused, failed or finished task make no progress.
+            else -> false
+        }
+    }
+
+    // 列表中是否还有进行中的下载
+    private fun hasActiveDownload(): Boolean {
+        // Only the listed games count. Downloads started elsewhere in the app are not looked at.
+        return gameAdapter.data.any { isDownloadActive(it.downloadEntity) }
+    }
+
     // 处理下载/安装/启动按钮点击
     fun handleDownloadClick(game: GamePushBean?) {
         val entity = game?.downloadEntity
-        // For example, a RUNNING task is stopped, a STOP task is resumed, and a COMPLETE task is
-        // installed or launched. A null entity or any other state starts a fresh package lookup.
+        // For example, a RUNNING or WAIT task is stopped, a STOP task is resumed, and a COMPLETE
+        // task is installed or launched. A null entity or any other state starts a fresh package
+        // lookup.
         when (entity?.state) {
-            IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> {
+            // A WAIT task is queued behind other downloads and can be paused like a running one.
+            IEntity.STATE_RUNNING,
+            IEntity.STATE_PRE,
+            IEntity.STATE_POST_PRE,
+            IEntity.STATE_WAIT -> {
                 Aria.download(this).load(entity.id).stop()
             }
 
@@ -166,8 +216,13 @@
                 if (!isGameInstalled(entity)) {
                     // 安装未安装
                     AppUtils.installApp(entity.filePath)
-                    // The popup closes after handing the APK at entity.filePath to the installer.
-                    dismiss()
+                    // The APK at entity.filePath is now with the installer. The popup closes unless
+                    // another listed game still needs its progress and pause button.
+                    if (hasActiveDownload()) {
+                        refreshOnFocus = true
+                    } else {
+                        dismiss()
+                    }
                 } else {
                     // 启动已安装
                     val gameInfo = GameDownloadHelper.run { entity.toGameInfo() }
@@ -183,7 +238,11 @@
                 selectedGame = game
                 // A null game or package name returns without a request. selectedGame has already
                 // been overwritten by then.
-                requestGameByPackage(game?.pkgName ?: return)
+                val requestedGame = game ?: return
+                val pkgName = requestedGame.pkgName ?: return
+                // Stored before the request goes out, so the response always finds its game.
+                requestedGames[pkgName] = requestedGame
+                requestGameByPackage(pkgName)
             }
         }
     }
@@ -242,33 +301,53 @@
     fun requestPackageInfoSuccess(item: ResponseItem<List<GamePackageInfo>>?) {
         // Only the first package entry is used. A null or empty response ends here.
         val packageInfo = item?.data?.getOrNull(0) ?: return
+        // The game is settled here, once. Another game may be tapped before the user answers the
+        // launch prompt or the permission request, and that must not change this one.
+        val requestedGame = requestedGames[packageInfo.pkgName] ?: selectedGame
         if (GameDownloadHelper.isPackageInstalled(packageInfo.pkgName)) {
-            // An already installed package skips the download. On OK it launches the game and
-            // reports the start only if a game was selected.
-            context.showCommonPopup("温馨提示", "游戏已下载，是否立即启动？", onOk = {
-                AppUtils.launchApp(packageInfo.pkgName)
-                selectedGame?.id?.let { gameId ->
-                    GameStartRequester.startGame(this, gameId)
-                }
-            })
+            // An already installed package skips the download.
+            confirmLaunch(packageInfo, requestedGame)
         } else {
-            // The permission request needs a FragmentActivity on top, and with any other activity
-            // nothing happens.
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-            GameDownloadHelper.requestStoragePermission(activity) {
-                val gameInfo = GameInfoExt().apply {
-                    // Without a selected game, the id falls back to 0 and the name and icon fall
-                    // back to empty strings.
-                    gameId = selectedGame?.id ?: 0
-                    gameName = selectedGame?.name.orEmpty()
-                    gameIcon = selectedGame?.logo.orEmpty()
-                    downloadUrl = packageInfo.downUrl
-                    convertFileSize = packageInfo.downSize
-                    version = packageInfo.version
-                    this.packageName = packageInfo.pkgName
-                }
-                GameDownloadHelper.startDownload(activity, gameInfo)
-            }
+            downloadPackage(packageInfo, requestedGame)
+        }
+    }
+
+    // 询问是否启动已安装的游戏
+    private fun confirmLaunch(packageInfo: GamePackageInfo, requestedGame: GamePushBean?) {
+        // Several prompts can follow each other, so each one names its game if the name is known.
+        val name = requestedGame?.name.orEmpty()
+        val message = if (name.isEmpty()) {
+            "游戏已下载，是否立即启动？"
+        } else {
+            "《$name》已下载，是否立即启动？"
+        }
+        // On OK the game is launched, and the start is reported only if the game is known.
+        context.showCommonPopup("温馨提示", message, onOk = {
+            AppUtils.launchApp(packageInfo.pkgName)
+            requestedGame?.id?.let { gameId ->
+                GameStartRequester.startGame(this, gameId)
+            }
+        })
+    }
+
+    // 申请存储权限并开始下载
+    private fun downloadPackage(packageInfo: GamePackageInfo, requestedGame: GamePushBean?) {
+        // The permission request needs a FragmentActivity on top, and with any other activity
+        // nothing happens.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        GameDownloadHelper.requestStoragePermission(activity) {
+            val gameInfo = GameInfoExt().apply {
+                // Without a known game, the id falls back to 0 and the name and icon fall back to
+                // empty strings.
+                gameId = requestedGame?.id ?: 0
+                gameName = requestedGame?.name.orEmpty()
+                gameIcon = requestedGame?.logo.orEmpty()
+                downloadUrl = packageInfo.downUrl
+                convertFileSize = packageInfo.downSize
+                version = packageInfo.version
+                this.packageName = packageInfo.pkgName
+            }
+            GameDownloadHelper.startDownload(activity, gameInfo)
         }
     }
 
